The analytics labels for logging type, meal-summary search mode, camera permission popup and failure category are each spelled out in several places in the calorie tracker analytics. Renaming one label means finding every copy, and a missed copy makes related events disagree without any compile error. A comment in the code already warns that one table exists three times.

Each of these labels should be defined in exactly one place, and every event that reports it should read it from there. All values sent today, all public signatures and the existing differences between events must stay exactly as they are.

The labels this code sends are plain strings, so the compiler cannot tell when two events that should agree have drifted apart. That matters here because the same strings are typed out repeatedly. The seven labels per CalorieTrackerLoggingType appear in full once in logTypeName and twice in editSourceName. The comment on editSourceName admits it: a label change has to be made in all three copies.

The search mode labels are spread even wider. "ai_meal_add", "barcode_meal_add" and "nutrition_meal_add" are written out in logTypeName, editSourceName, searchModeScreenType and searchModeEventName. trackDishLoggedFromSource also types "nutrition_meal_add" by hand for LogDishSource.NUTRITION. Renaming the nutrition label therefore means touching five places, and nothing fails if I forget one.

The camera permission events have the same weakness. trackPermissionRequest and trackPermissionResult each carry their own copy of the screen mapping and the type mapping, and the comment on the second one asks that both mappings change together. The view and tap events of one popup are only useful as a pair if their labels match, so that agreement should come from shared code and not from a reminder. The split between "no_internet" and "backend_error" is likewise written once for the AI scan failure and once for the barcode search failure.

My approach is to separate the tables from the rules that choose between them. I want one private function that maps a search mode to its summary label, and one that maps a logging type to its own label. The existing functions keep their names and signatures and only express which table applies. That is what really distinguishes them, and at present the difference is buried under repeated strings.

The search mode helper, summaryLabel, returns null for STANDALONE and for a null mode. This makes logTypeName a single expression: take the summary label, or fall back to typeLabel. Returning an empty string instead would force every caller to test for it, and an empty string is already a legitimate value elsewhere in these events, for example as the type for a permission reason without a label. A nullable result states directly that the mode has no label of its own.

I considered making editSourceName simply call logTypeName and dropping the rest, but that would change results. For ADD_TO_LOGGING and EDIT_LOGGING the mode counts, while for any other edit type it is ignored. So the first branch delegates to logTypeName(mode) and the other calls typeLabel() directly. Take SEARCH with ADD_TO_AI_SUMMARY. Under the present lines EDIT_LOGGING gives "ai_meal_add" and an edit type outside those two gives "search". Under the new lines the first case finds "ai_meal_add" in summaryLabel, and the second never looks at the mode and gets "search" from typeLabel.

The present editSourceName uses an else branch for the modes that are not summary modes, whereas logTypeName lists STANDALONE and null explicitly. The shared table follows the explicit form. The two agree today, because the explicit when is exhaustive with just those cases. The gain is that a new search mode must then be considered once, in summaryLabel, and editSourceName can no longer let it slip quietly into the per-type labels.

searchModeEventName needs more care, because its fallback is deliberately narrower than the full type table. In STANDALONE mode only AI_MEAL and AI_BARCODE keep their own labels, and every other type, including null, gives "search". If I fell back to typeLabel for all types, RECENT would become "recent", which would change what is sent. I therefore keep the when on the type: the two AI types read typeLabel, and the else branch reads the label of SEARCH. For STANDALONE with RECENT the present code gives "search", and the new code gives "search" as well, while logTypeName still gives "recent" for the same pair.

searchModeScreenType is already documented as giving the same result as searchModeEventName with a null type, and its four branches confirm it. It can simply make that call. I keep the function because it is public and other code may use it, and the signature does not move.

For trackDishLoggedFromSource I prefer to choose a mode and not a string. NUTRITION selects ADD_TO_NUTRITION_SUMMARY, and the other sources keep STANDALONE. The result then always goes through logTypeName. With NUTRITION and RECENT, the present code returns the literal "nutrition_meal_add". The new code reaches the same string, because a summary mode overrides the logging type. With SEARCH as the source and RECENT as the type, both give "recent". The comment above it has to explain this, since the fixed literal it describes goes away.

The permission mappings move into two helpers, one for the screen name and one for the type. The order of the screen checks has to survive the move: leaving the diary tab is tested before the home-screen flag, so isDiaryTab=false with isHomeScreen=true must still give "dish_search". I pass the two flags by name, because two adjacent Boolean arguments are easy to swap. A permission reason other than the two scanner ones still yields an empty type. The action label, "allow" or "deny", belongs to the tap event alone and stays where it is.

The two failure events use different enums, AiScanningFailReason and BarcodeScanningFailReason, so a single when cannot serve both. Two overloads would bring the duplicate strings back. A small function that takes whether the failure is an offline one keeps the pair of labels in one place and leaves each caller to compare against its own NO_INTERNET_CONNECTION constant. I do not unify the other fields, because the barcode popup deliberately sends the text "null" for its code and error type.

One pair of equal strings I leave apart. "barcode_scan" is both the label of AI_BARCODE and the permission type for BARCODE_SCANNER. These describe different things, a logging type and the reason for a camera popup, and someone may want to rename one without the other. All the helpers are private, so no new API appears. The middleware takes this class as a dependency and calls trackMealSearch and logWeightSearch. The parameters of both stay the same, and the labels they send do too.

Tests should pin the strings themselves, since they are what analytics reports probably depend on. I would check logTypeName and editSourceName for every type across every mode and null, with editSourceName also covering an edit type that ignores the mode. For searchModeEventName the telling cases are RECENT and null in STANDALONE mode. A test with a fake tracker could send a permission view and a permission tap with the same flags and compare screenName and screenType, and also confirm that the offline and backend categories match between the two failure popups.

@@ -2,7 +2,8 @@
  * Turns calorie-tracker UI events into analytics events. Each method maps domain enums, flags and
  * numbers to fixed string labels, builds one event object and passes it to the injected
  * AnalyticsTracker. The companion helpers hold the shared label tables for logging type, search
- * mode, view source and logging source, so changing one label changes every event built from it.
+ * mode, view source, logging source, camera permission popups and failure category, so changing
+ * one label changes every event built from it.
  * Numbers go through round1() and then toString(), and booleans become label pairs such as
  * "standard"/"custom" or "yes"/"no". The methods keep no state between calls, so callers may
  * invoke them in any order.
@@ -172,13 +173,15 @@
             LogDishSource.EXPANDED_CART -> "added_food_cart"
             LogDishSource.NUTRITION -> "nutrition_meal_summary"
         }
-        // For NUTRITION the screen type is fixed. For the other sources the mode is forced to
-        // STANDALONE, so only the logging type decides the label, for example RECENT gives
-        // "recent".
-        val screenType = when (source) {
-            LogDishSource.NUTRITION -> "nutrition_meal_add"
-            else -> logType.logTypeName(mode = ManualSearchState.SearchMode.STANDALONE)
-        }
+        // The label always comes from logTypeName. NUTRITION selects the nutrition summary mode,
+        // so it gives "nutrition_meal_add" whatever the logging type is. For the other sources the
+        // mode is forced to STANDALONE, so only the logging type decides the label, for example
+        // RECENT gives "recent".
+        val labelMode = when (source) {
+            LogDishSource.NUTRITION -> ManualSearchState.SearchMode.ADD_TO_NUTRITION_SUMMARY
+            else -> ManualSearchState.SearchMode.STANDALONE
+        }
+        val screenType = logType.logTypeName(mode = labelMode)
         val weightStr = weight.round1().toString()
         val carbsStr = calories.round1().toString()
         // The duplicate flag is sent as the strings "true"/"false", not as a boolean.
@@ -259,10 +262,9 @@
         val error = reason.errorCodeName()
         // Only NO_INTERNET_CONNECTION maps to "no_internet". Every other reason is grouped as
         // "backend_error". The code field carries reason.errorCode interpolated as a string.
-        val params = when (reason) {
-            AiScanningFailReason.NO_INTERNET_CONNECTION -> "no_internet"
-            else -> "backend_error"
-        }
+        val params = failureCategory(
+            isOffline = reason == AiScanningFailReason.NO_INTERNET_CONNECTION,
+        )
         analytics.track(
             event = FailPopupViewEvent(
                 screenName = screen,
@@ -281,10 +283,9 @@
     fun trackBarcodeSearchFailure(
         reason: BarcodeScanningFailReason,
     ) {
-        val params = when (reason) {
-            BarcodeScanningFailReason.NO_INTERNET_CONNECTION -> "no_internet"
-            else -> "backend_error"
-        }
+        val params = failureCategory(
+            isOffline = reason == BarcodeScanningFailReason.NO_INTERNET_CONNECTION,
+        )
         analytics.track(
             event = FailPopupViewEvent(
                 screenName = "barcode_search",
@@ -323,20 +324,8 @@
         isHomeScreen: Boolean,
         isDiaryTab: Boolean,
     ) {
-        // The checks run in order: leaving the diary tab wins over the home-screen flag. For
-        // example, isDiaryTab=false with isHomeScreen=true gives "dish_search".
-        val screen = when {
-            !isDiaryTab -> "dish_search"
-            isHomeScreen -> "food_diary_home_screen"
-            else -> "food_diary"
-        }
-        // Only the barcode and AI meal scanner reasons have labels. Any other permission reason is
-        // sent with an empty screenType.
-        val type = when (permissionReason) {
-            PermissionReason.BARCODE_SCANNER -> "barcode_scan"
-            PermissionReason.AI_MEAL_SCANNER -> "ai_scan"
-            else -> ""
-        }
+        val screen = permissionScreenName(isHomeScreen = isHomeScreen, isDiaryTab = isDiaryTab)
+        val type = permissionTypeName(permissionReason)
         analytics.track(
             event = AllowCameraPopupViewEvent(
                 screenName = screen,
@@ -348,7 +337,7 @@
     /**
      * Reports the user's answer to the camera permission popup. It uses the same screen and type
      * mapping as trackPermissionRequest, so the view and tap events for one popup share labels.
-     * Both mappings need to change together.
+     * Both events read them from permissionScreenName and permissionTypeName.
      */
     fun trackPermissionResult(
         success: Boolean,
@@ -356,17 +345,9 @@
         isHomeScreen: Boolean,
         isDiaryTab: Boolean,
     ) {
-        val screen = when {
-            !isDiaryTab -> "dish_search"
-            isHomeScreen -> "food_diary_home_screen"
-            else -> "food_diary"
-        }
+        val screen = permissionScreenName(isHomeScreen = isHomeScreen, isDiaryTab = isDiaryTab)
         val action = if (success) "allow" else "deny"
-        val type = when (permissionReason) {
-            PermissionReason.BARCODE_SCANNER -> "barcode_scan"
-            PermissionReason.AI_MEAL_SCANNER -> "ai_scan"
-            else -> ""
-        }
+        val type = permissionTypeName(permissionReason)
         analytics.track(
             event = AllowCameraPopupTapEvent(
                 screenName = screen,
@@ -411,21 +392,35 @@
          */
         fun CalorieTrackerLoggingType.logTypeName(
             mode: ManualSearchState.SearchMode?,
-        ): String = when (mode) {
+        ): String = mode.summaryLabel() ?: typeLabel()
+
+        /**
+         * The only table of labels for the search modes that add a dish to a summary. STANDALONE
+         * and a null mode have no label of their own and give null, so each caller picks its own
+         * fallback. The when has no else, so a new search mode must be handled here before this
+         * compiles.
+         */
+        private fun ManualSearchState.SearchMode?.summaryLabel(): String? = when (this) {
             ManualSearchState.SearchMode.ADD_TO_AI_SUMMARY -> "ai_meal_add"
             ManualSearchState.SearchMode.ADD_TO_BARCODE_SUMMARY -> "barcode_meal_add"
             ManualSearchState.SearchMode.ADD_TO_NUTRITION_SUMMARY -> "nutrition_meal_add"
             ManualSearchState.SearchMode.STANDALONE,
             null,
-            -> when (this) {
-                CalorieTrackerLoggingType.NONE -> "undefined"
-                CalorieTrackerLoggingType.SEARCH -> "search"
-                CalorieTrackerLoggingType.RECENT -> "recent"
-                CalorieTrackerLoggingType.SUGGESTIONS -> "suggestions"
-                CalorieTrackerLoggingType.AI_MEAL -> "ai_generated"
-                CalorieTrackerLoggingType.AI_BARCODE -> "barcode_scan"
-                CalorieTrackerLoggingType.BARCODE -> "barcode"
-            }
+            -> null
+        }
+
+        /**
+         * The only table of labels for the logging types. It knows nothing about search modes:
+         * whether a summary mode overrides the type is decided by the functions that call it.
+         */
+        private fun CalorieTrackerLoggingType.typeLabel(): String = when (this) {
+            CalorieTrackerLoggingType.NONE -> "undefined"
+            CalorieTrackerLoggingType.SEARCH -> "search"
+            CalorieTrackerLoggingType.RECENT -> "recent"
+            CalorieTrackerLoggingType.SUGGESTIONS -> "suggestions"
+            CalorieTrackerLoggingType.AI_MEAL -> "ai_generated"
+            CalorieTrackerLoggingType.AI_BARCODE -> "barcode_scan"
+            CalorieTrackerLoggingType.BARCODE -> "barcode"
         }
 
         /**
@@ -445,45 +440,19 @@
 
         /**
          * For ADD_TO_LOGGING and EDIT_LOGGING this behaves like logTypeName. For any other edit
-         * type the mode is ignored, so ADD_TO_AI_SUMMARY with SEARCH yields "search". The per-type
-         * label table is repeated here and in logTypeName, so a label change has to be made in all
-         * three copies.
+         * type the mode is ignored, so ADD_TO_AI_SUMMARY with SEARCH yields "search". Both branches
+         * read the same label tables as logTypeName, so no label is spelled out here.
          */
         fun CalorieTrackerLoggingType.editSourceName(
             mode: ManualSearchState.SearchMode?,
             editType: EditMealType,
-        ): String =
-            when {
-                editType == EditMealType.ADD_TO_LOGGING || editType == EditMealType.EDIT_LOGGING ->
-                    when (mode) {
-                        ManualSearchState.SearchMode.ADD_TO_AI_SUMMARY -> "ai_meal_add"
-                        ManualSearchState.SearchMode.ADD_TO_BARCODE_SUMMARY -> "barcode_meal_add"
-                        ManualSearchState.SearchMode.ADD_TO_NUTRITION_SUMMARY -> "nutrition_meal_add"
-                        else -> {
-                            when (this) {
-                                CalorieTrackerLoggingType.NONE -> "undefined"
-                                CalorieTrackerLoggingType.SEARCH -> "search"
-                                CalorieTrackerLoggingType.RECENT -> "recent"
-                                CalorieTrackerLoggingType.SUGGESTIONS -> "suggestions"
-                                CalorieTrackerLoggingType.AI_MEAL -> "ai_generated"
-                                CalorieTrackerLoggingType.AI_BARCODE -> "barcode_scan"
-                                CalorieTrackerLoggingType.BARCODE -> "barcode"
-                            }
-                        }
-                    }
-
-                else -> {
-                    when (this) {
-                        CalorieTrackerLoggingType.NONE -> "undefined"
-                        CalorieTrackerLoggingType.SEARCH -> "search"
-                        CalorieTrackerLoggingType.RECENT -> "recent"
-                        CalorieTrackerLoggingType.SUGGESTIONS -> "suggestions"
-                        CalorieTrackerLoggingType.AI_MEAL -> "ai_generated"
-                        CalorieTrackerLoggingType.AI_BARCODE -> "barcode_scan"
-                        CalorieTrackerLoggingType.BARCODE -> "barcode"
-                    }
-                }
-            }
+        ): String = when (editType) {
+            EditMealType.ADD_TO_LOGGING,
+            EditMealType.EDIT_LOGGING,
+            -> logTypeName(mode)
+
+            else -> typeLabel()
+        }
 
         /**
          * MORE_TAB and COURSES both map to "more", so events built from this label cannot tell
@@ -504,12 +473,7 @@
          * get their "_meal_add" labels and STANDALONE gets "search".
          */
         fun searchModeScreenType(searchMode: ManualSearchState.SearchMode): String =
-            when (searchMode) {
-                ManualSearchState.SearchMode.ADD_TO_AI_SUMMARY -> "ai_meal_add"
-                ManualSearchState.SearchMode.ADD_TO_BARCODE_SUMMARY -> "barcode_meal_add"
-                ManualSearchState.SearchMode.ADD_TO_NUTRITION_SUMMARY -> "nutrition_meal_add"
-                ManualSearchState.SearchMode.STANDALONE -> "search"
-            }
+            searchMode.searchModeEventName(null)
 
         /**
          * The logging type matters only in STANDALONE mode. There AI_MEAL gives "ai_generated",
@@ -518,17 +482,47 @@
          */
         fun ManualSearchState.SearchMode.searchModeEventName(
             type: CalorieTrackerLoggingType?,
-        ): String = when (this) {
-            ManualSearchState.SearchMode.ADD_TO_AI_SUMMARY -> "ai_meal_add"
-            ManualSearchState.SearchMode.ADD_TO_BARCODE_SUMMARY -> "barcode_meal_add"
-            ManualSearchState.SearchMode.ADD_TO_NUTRITION_SUMMARY -> "nutrition_meal_add"
-            ManualSearchState.SearchMode.STANDALONE,
-            -> when (type) {
-                CalorieTrackerLoggingType.AI_MEAL -> "ai_generated"
-                CalorieTrackerLoggingType.AI_BARCODE -> "barcode_scan"
-                else -> "search"
+        ): String = summaryLabel() ?: when (type) {
+            CalorieTrackerLoggingType.AI_MEAL,
+            CalorieTrackerLoggingType.AI_BARCODE,
+            -> type.typeLabel()
+
+            else -> CalorieTrackerLoggingType.SEARCH.typeLabel()
+        }
+
+        /**
+         * The screen name shared by the view and tap events of the camera permission popup. The
+         * checks run in order: leaving the diary tab wins over the home-screen flag. For example,
+         * isDiaryTab=false with isHomeScreen=true gives "dish_search".
+         */
+        private fun permissionScreenName(
+            isHomeScreen: Boolean,
+            isDiaryTab: Boolean,
+        ): String = when {
+            !isDiaryTab -> "dish_search"
+            isHomeScreen -> "food_diary_home_screen"
+            else -> "food_diary"
+        }
+
+        /**
+         * The screen type shared by the view and tap events of the camera permission popup. Only
+         * the barcode and AI meal scanner reasons have labels. Any other permission reason gives
+         * an empty string.
+         */
+        private fun permissionTypeName(permissionReason: PermissionReason): String =
+            when (permissionReason) {
+                PermissionReason.BARCODE_SCANNER -> "barcode_scan"
+                PermissionReason.AI_MEAL_SCANNER -> "ai_scan"
+                else -> ""
             }
-        }
+
+        /**
+         * The failure category shared by the AI scan and barcode search popups. The two use
+         * different reason enums, so each caller compares against its own NO_INTERNET_CONNECTION
+         * constant and passes the result.
+         */
+        private fun failureCategory(isOffline: Boolean): String =
+            if (isOffline) "no_internet" else "backend_error"
 
         /**
          * Maps the nutrition flag to the screen type label: true gives "nutrition" and false gives
